The hall of fame on the menu screen is not much of a leaderboard. Records for the chosen difficulty appear in the order they were saved, not by score, and nothing shows a player's place. When no record matches the chosen difficulty, the area under the buttons is simply blank, which looks broken rather than empty. Also, the list is reloaded whenever the menu is shown, but the label on screen never gets the new text. The list should be ranked from highest score down, with each entry numbered. It should say plainly when there are no scores yet, and it should stay current on screen.

Today loadHallOfFame reads "hof_recs" from the "BouncingBall" preferences and parses it as a JSON array of HighScore. It walks the records in their stored order and appends one line for each record whose difficulty equals difficulty.value. Each line is a score left-padded to four digits, then the date, then the name, joined by a dash with four spaces on each side. It never sorts. Whatever order the game wrote the records in is the order the player sees. If the game appends scores as they happen, the list is chronological, and that is not what a hall of fame means.

Take three easy records stored as alice 42, bob 310, carl 42. The present code produces "0042    -    date    -    alice", then "0310 … bob", then "0042 … carl". The best score sits in the middle and nothing marks it as first. Under the new code the text is "1.    0310    -    date    -    bob", then "2.    0042 … alice", then "3.    0042 … carl". That is a top-down ranking with the place written at the start of each line.

For ties I rely on Collections.sort, which is documented as stable. alice and carl both have 42, and alice is stored first, so she keeps second place. I think that is the fairest rule the data allows. It rewards the earlier holder of a score, the way most leaderboards do. The comparator is an anonymous Comparator<HighScore> that returns Integer.compare(b.score, a.score). Reversing the arguments gives descending order without negating, so it cannot overflow. The anonymous class matches how the file already writes its ChangeListeners, so I avoid lambdas here. Integer.compare works whether score is a plain int or boxed, because the existing Integer.toString call already requires one of those.

I restructure the method into three steps: filter, sort, format. The filter step still runs the two Gdx.app.log calls for every record, exactly as before. It collects the matches into a separate list instead of appending text straight away. Sorting needs every match in hand before any line is written, so formatting has to move after it. I pull the line format into a small formatHofLine(rank, rec) helper so the loop stays readable. The padding expression stays the same: "0000".substring(Math.min(4, score.length())) + score. So 42 still becomes "0042", and 12345 still shows as it is. The only new piece of each line is the rank and the ". " separator in front.

An alternative is to sort the raw records once, before filtering. That would also work, but it sorts records from other difficulties for nothing. Filtering first keeps the sort to the entries actually shown. Another option is to give up on the existing format and build a table of separate labels, one per column. That would mean reworking the layout, and the ScrollPane around a single Label already scrolls a long list vertically. So one text block with a rank prefix is the smaller and safer step.

For the empty case, the present code leaves hofText as "". That happens when "hof_recs" is missing, when it is empty, and when records exist but none match the selected difficulty. In all three cases the scroll area under the buttons shows nothing. I introduce a package-level constant holding "No scores yet" and put it in hofText whenever the match list is empty. The label is built from hofText in the constructor, so a fresh menu with no records now shows that message from the start. Switching to an empty difficulty shows it too, because the listeners call loadHallOfFame and then hofLabel.setText(hofText). That is a visible change in text, and it is intended.

The other half of the problem is in show(). It calls loadHallOfFame, and its comment says it recomputes hofText each time the menu becomes current. But hofLabel is a final local in the constructor, so the reloaded text never reaches the screen. Anything saved between construction and show would stay invisible until the player clicked a difficulty button. I move hofLabel into a field next to scoreLabel and assign it in the constructor instead of declaring a local. The three listeners keep their text unchanged. They already say hofLabel.setText(hofText), and that name now resolves to the field, so their behaviour is identical. show() then pushes the reloaded text into the label right after loadHallOfFame.

Ordering in the constructor still matters. loadHallOfFame runs before hofLabel is created, so show() must not run before the constructor finishes. A Screen instance only reaches show() after it exists, so the field is always set by then, and I do not add a null check. The constructor comment about the label taking hofText at construction stays true. I reword the comment above the assignment to say the label is kept as a field so show() can refresh it as well as the listeners.

BouncingBallGame builds the menu with new MenuScreen(this, _kills == 0), disposes the old one first, and calls hide on it. The constructor signature, hasSave, and the difficulty field are untouched, so that still compiles and behaves as before. JobsTest fetches the screen, casts it to MenuScreen and calls render(0). render does not touch the hall of fame, so that path is unaffected. The stored format of "hof_recs" is not changed; it is only read. The game's own writer probably keeps appending records as before, and this screen orders them only for display.

Some edge cases need checking. A negative score keeps its old odd padding, for example "00-5", because I carry the expression over unchanged; that is outside this task. Ranks of ten and above make the prefix one character wider, so lines after the ninth shift slightly. With a proportional font the columns probably do not line up perfectly anyway, so I accept that rather than pad ranks. Every record in a difficulty is still listed. I add no top-N cut, because the scroll pane already handles length and dropping records would be a separate decision.

The class header comment says each click rebuilds the score text through loadHallOfFame into the label. I amend it to say the text is a ranked list, best score first. The javadoc on loadHallOfFame currently says an empty or absent entry gives an empty list, and that becomes false, so I rewrite it. It now says the records are filtered, sorted by score descending, and numbered, and that the empty message is used when nothing matches. The old comment near the end, "When no record matches the selected difficulty, hofText ends up empty", goes away with the code it described.

A test should pin down several things. It should store several records across difficulties, including a tie, in a known order, select easy, and check the exact hofText. That means the easy records are in descending score order, the tie keeps stored order, ranks start at 1, and the padded format is unchanged. A second case should use no "hof_recs" key, or a key with only hard records while easy is selected, and expect "No scores yet". A third should write a new record after construction, call show(), and check that hofLabel's text now contains it. That last case covers the refresh that is missing today.

The import list gains java.util.Collections and java.util.Comparator, both from the standard library. Nothing else new is called. Preferences, Json, Label and Gdx.app.log are already used in the same way in this file.

@@ -2,7 +2,9 @@
  * Shows the hall of fame for one difficulty at a time, plus a resume button. The three difficulty
  * buttons act as a radio group. Each click plays a sound, restyles all three so only the chosen
  * one is highlighted, sets difficulty, and rebuilds the score text from preferences through
- * loadHallOfFame into the label. The resume button hands control back to the game object, which
+ * loadHallOfFame into the label, as a ranked list with the best score first. The list is also
+ * reloaded into the label each time the menu is shown. The resume button hands control back to
+ * the game object, which
  * either starts a new game or returns to the paused one, depending on the flag passed in. A stage
  * on a 480x480 fit viewport holds the layout.
  */
@@ -33,6 +35,8 @@
 import data.HighScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -44,7 +48,15 @@
     ShapeRenderer shapeRenderer;
 
     Label scoreLabel;
+    /**
+     * Shows hofText inside the scroll pane. Kept as a field so show() can refresh it.
+     */
+    Label hofLabel;
     String hofText = "";
+    /**
+     * Shown in place of the list when no record matches the selected difficulty.
+     */
+    static final String EMPTY_HOF_TEXT = "No scores yet";
 
     private final BouncingBallGame game;
     /**
@@ -120,9 +132,9 @@
         resumeButton = new TextButton("resume", resumeStyle);
 
 
-        // Built from the hofText loaded above. The listeners reload it and push the new text with
-        // setText.
-        final Label hofLabel = new Label(hofText, smallStyle);
+        // Built from the hofText loaded above. It is kept as a field so that both the listeners
+        // and show() can reload the list and push the new text with setText.
+        hofLabel = new Label(hofText, smallStyle);
 
 
         easyButton.addListener(new ChangeListener() {
@@ -229,8 +241,10 @@
 
 
     /**
-     * Rebuilds hofText from "hof_recs", keeping only records whose difficulty equals the selected
-     * difficulty. An empty or absent entry gives an empty list.
+     * Rebuilds hofText from "hof_recs" as a ranked list for the selected difficulty. Only records
+     * whose difficulty equals the selected difficulty are kept, highest score first, and each line
+     * starts with its rank. When nothing matches, including an empty or absent entry, hofText
+     * holds EMPTY_HOF_TEXT.
      */
     private void loadHallOfFame() {
         Preferences p = Gdx.app.getPreferences("BouncingBall");
@@ -240,26 +254,49 @@
         Json json = new Json();
 
         List<HighScore> recs = new ArrayList<>();
+        List<HighScore> matching = new ArrayList<>();
         hofText = "";
-
-        StringBuilder strB = new StringBuilder();
 
         if (!recsJSON.isEmpty()) {
             // Parses a JSON array into an ArrayList, with HighScore given as the element type.
             recs = json.fromJson(ArrayList.class, HighScore.class, recsJSON);
-            // Records are kept in their stored order. Each match adds one line: padded score, date
-            // and name, joined by a dash with four spaces on each side.
             for (int i = 0; i < recs.size(); i++) {
                 Gdx.app.log("HOF", String.valueOf(recs.get(i).difficulty));
                 Gdx.app.log("HOF", String.valueOf(difficulty.value));
-                // The score is left-padded to four digits, so 42 becomes "0042". Five or more
-                // digits are shown as they are.
                 if (difficulty.value == recs.get(i).difficulty)
-                    strB.append(("0000".substring(Math.min(4, Integer.toString(recs.get(i).score).length()))) + recs.get(i).score + "    -    " + recs.get(i).date + "    -    " + recs.get(i).name + "\n");
+                    matching.add(recs.get(i));
             }
         }
-        // When no record matches the selected difficulty, hofText ends up empty.
+
+        if (matching.isEmpty()) {
+            hofText = EMPTY_HOF_TEXT;
+            return;
+        }
+
+        // Highest score first. Collections.sort is stable, so equal scores keep their stored
+        // order and the earlier record stays ahead of a later one with the same score.
+        Collections.sort(matching, new Comparator<HighScore>() {
+            @Override
+            public int compare(HighScore a, HighScore b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+
+        StringBuilder strB = new StringBuilder();
+        for (int i = 0; i < matching.size(); i++) {
+            strB.append(formatHofLine(i + 1, matching.get(i)));
+        }
         hofText = strB.toString();
+    }
+
+    /**
+     * One hall-of-fame line: rank, then padded score, date and name joined by a dash with four
+     * spaces on each side. The score is left-padded to four digits, so 42 becomes "0042". Five or
+     * more digits are shown as they are.
+     */
+    private String formatHofLine(int rank, HighScore rec) {
+        String score = Integer.toString(rec.score);
+        return rank + ".    " + "0000".substring(Math.min(4, score.length())) + score + "    -    " + rec.date + "    -    " + rec.name + "\n";
     }
 
     /**
@@ -281,8 +318,10 @@
         batch = new SpriteBatch();
         shapeRenderer = new ShapeRenderer();
 
-        // Recomputes hofText each time the menu becomes the current screen.
+        // Recomputes hofText each time the menu becomes the current screen and pushes it into
+        // the label, so records saved since construction show up without a button click.
         loadHallOfFame();
+        hofLabel.setText(hofText);
     }
 
     @Override
